The bill store has only one way to read bills: load every header in the table together with all of its months. A screen that shows the bills of one mail account, or the details of one bill, must load everything and then filter in memory. Every other bill's month rows are read for nothing. We want bills to be readable for a single mail account, one bill to be fetchable by its bn_md5, and the mail accounts that have bills to be listable. Existing full reads and deletes must behave exactly as they do now.

The only read method today is getAllBillNumber. It opens the writable database into the shared db field, begins a transaction and runs "select * from billNumber" through rawQuery with no arguments. For every row it copies the columns into a BillNumber and asks BillMonthDao for that bill's months on the same connection. It then commits the empty transaction, closes the connection and returns the list. There is no way to narrow the query, so every read walks every header and makes one child lookup per header.

That cost is the real gap. Bills are grouped by mail account: the table has an email_name column, and delBankNumberByEmail already deletes by it, handing the same connection to BillMonthDao so that months go with their headers. Reading has no counterpart. A view of one account's bills, or of one bill picked by its bn_md5, has to go through getAllBillNumber and discard most of the result. The month lookups for the discarded bills are the expensive part and are pure waste.

The obvious shape is to keep a single query routine and vary only its where clause. I am turning the body of getAllBillNumber into a private queryBillNumbers that takes a selection string and its arguments. The connection handling, the transaction, the column reading, the per-row try/catch and the child lookup through bmd.getBillMonthByBillNumber(bn, db) all stay as they are. The only difference is that the SQL gets " where " plus the selection appended when a selection is given, and the arguments go to rawQuery. getAllBillNumber becomes a one-line call with null and null. The statement it runs is then still exactly "select * from billNumber" with null arguments, so its result and its ordering stay as they are today.

I considered copying the loop into a second method for the email case. That would mean two copies of the nine column reads and of the transaction bracket, and they would drift apart the next time a column is added. The where-clause route keeps one place that knows how a header row becomes a BillNumber.

I also considered taking a full SQL string instead of just a selection. That would let a caller pass anything, and the existing comment about the transaction being committed with nothing written would only hold by luck. A selection that is always appended to "select * from billNumber" keeps the routine a read of this one table. The selections passed in are fixed strings in this class, "email_name = ?" and "bn_md5 = ?". Values always travel as bind arguments and are never concatenated into the statement.

On top of that routine sit three public reads. getBillNumbersByEmail returns the bills of one account with their months. getBillNumberByMd5 returns the single matching bill or null. getBillEmailNames returns the distinct non-null email_name values, sorted, so a screen can list accounts first and load one account on demand. The last one does not need months at all, so it does not go through queryBillNumbers. It opens the connection, runs a distinct query and reads column 0 in a loop. A finally block closes the cursor and the database, in the same spirit as the try/finally blocks that insert, delBankNumberByEmail and insertDebits already use.

Null arguments need a decision. Binding a null value through rawQuery's string arguments is rejected by the platform with an exception. That would be thrown after beginTransaction, so the transaction would never end and the connection would never close. Rather than reshape the shared routine around that, the two public wrappers return early when given null. getBillNumbersByEmail returns an empty list, which matches what a query for an address with no bills gives. getBillNumberByMd5 returns null, which matches "no such bill". Rows stored with a null email_name could only be reached with "is null", and nothing here needs them, so the email-name list filters them out with "where email_name is not null".

Duplicates are the other edge case. insertDebits calls inserts for every header without checking whether a bn_md5 already exists, so the same hash can occur more than once if a mailbox is imported twice. getBillNumberByMd5 therefore takes the first element of the list, the first row read, and does not assume uniqueness. Its javadoc says so, so that nobody later believes the hash is a key. The per-row try/catch still applies: a row whose setters or child lookup throw is left out. The md5 lookup can then return null even though a row exists, and getAllBillNumber has always treated such rows the same way.

An example. Say the table holds three headers, two from mailbox A and one from mailbox B. Today a screen for mailbox A calls getAllBillNumber. The database runs "select * from billNumber", BillMonthDao is asked three times, and three BillNumber objects come back, one of which the screen throws away. With the new read, getBillNumbersByEmail with A's address runs "select * from billNumber where email_name = ?" with that address bound. BillMonthDao is asked twice, and exactly the two A bills come back, each with its months. getAllBillNumber in the same state still runs the unchanged statement and still returns all three.

A second example is getBillEmailNames on that table. It returns a two-element list, A's address and B's address, in the collation order of the email_name column. It returns an empty list when the table is empty or holds only rows with a null email_name.

The comments need updating. The file header gains a sentence saying that reads can cover the whole table, one mail account or one bill, and that they share one query routine. The comment inside the loop said that an empty table yields an empty list. With a where clause, a selection that matches nothing yields an empty list as well, so it now says both. The comment about the connection being passed to BillMonthDao inside one committed transaction stays true for every path through queryBillNumbers, so it remains as it is.

Nothing else moves. insert, inserts, deleteAll, delBankNumberByEmail, insertDebits and delAllBill are untouched. The call to delAllBill that the menu activity makes still compiles and still empties all three tables without a transaction. getAllBillNumber keeps its name, signature and return value, so any caller of it keeps working. The shared db field is still reassigned on each open. The new methods open and close their own connection, like every other public method except inserts, so the rule that inserts only works inside another method's open connection is unaffected.

A test should pin down four things. First, getAllBillNumber returns the same rows as before, months attached. Second, getBillNumbersByEmail returns only the rows for that address and an empty list for an unknown address or null. Third, getBillNumberByMd5 returns the matching bill with its months, null for an unknown hash or null input, and one element when the hash is duplicated. Fourth, getBillEmailNames returns each address once, sorted, skipping null names. It is also worth checking that the database can be opened again after each call, which shows that every path closes its connection.

@@ -4,7 +4,8 @@
  * into the shared db field, does its work and closes it. inserts is the exception: it reuses that
  * field, so it works only while another method such as insertDebits holds the connection open.
  * Reads and the email delete pass their own connection and transaction to the child DAOs, so
- * related rows are read or removed together.
+ * related rows are read or removed together. Reads can take the whole table, the bills of one
+ * mail account or a single bill by its bn_md5, and all of them share one query routine.
  */
 package com.calnovex.ca.db;
 
@@ -88,6 +89,40 @@
 	}
 	
 	public List<BillNumber> getAllBillNumber(){
+		return queryBillNumbers(null, null);
+	}
+	
+	/**
+	 * Bills of one mail account with their months, read the same way as getAllBillNumber. An
+	 * address with no bills, or a null address, yields an empty list.
+	 */
+	public List<BillNumber> getBillNumbersByEmail(String e_mail){
+		if (e_mail == null) {
+			return new ArrayList<BillNumber>();
+		}
+		return queryBillNumbers("email_name = ?", new String[] { e_mail });
+	}
+	
+	/**
+	 * The bill whose bn_md5 matches, with its months, or null when none does. insertDebits does
+	 * not check for duplicates, so when several rows share the hash the first one read is returned.
+	 */
+	public BillNumber getBillNumberByMd5(String bn_md5){
+		if (bn_md5 == null) {
+			return null;
+		}
+		List<BillNumber> found = queryBillNumbers("bn_md5 = ?", new String[] { bn_md5 });
+		if (found.isEmpty()) {
+			return null;
+		}
+		return found.get(0);
+	}
+	
+	/**
+	 * Reads billNumber rows with their months. selection is appended as a where clause when it
+	 * is not null, and its placeholders are bound from selectionArgs.
+	 */
+	private List<BillNumber> queryBillNumbers(String selection, String[] selectionArgs){
 		db = dbHelper.getWritableDatabase();
 		// This connection is passed to BillMonthDao, so every child read runs inside one
 		// transaction, which is committed at the end though nothing is written.
@@ -95,7 +130,10 @@
 		List<BillNumber> temp = new ArrayList<BillNumber>();
 		
 		String sql = "select * from billNumber";
-		Cursor cursor = db.rawQuery(sql, null);
+		if (selection != null) {
+			sql = sql + " where " + selection;
+		}
+		Cursor cursor = db.rawQuery(sql, selectionArgs);
 		BillMonthDao bmd = new BillMonthDao(context);
 		while(cursor.moveToNext()){
 			BillNumber bn = new BillNumber();
@@ -109,7 +147,7 @@
 			String banklogo = cursor.getString(cursor.getColumnIndex("banklogo"));
 			String bankname = cursor.getString(cursor.getColumnIndex("bankname"));
 			// A row whose setters or child lookup throw is left out of the result; an empty table
-			// yields an empty list.
+			// or a where clause that matches nothing yields an empty list.
 			try {
 				bn.setBn_md5(bn_md5);
 				bn.setEmail_name(email_name);
@@ -151,6 +189,27 @@
 			db.endTransaction();
 			db.close();
 		}
+	}
+	
+	/**
+	 * Distinct mail accounts that have at least one bill, sorted by name, so a screen can offer
+	 * one entry per account before loading its bills through getBillNumbersByEmail. Rows with no
+	 * email_name are left out.
+	 */
+	public List<String> getBillEmailNames(){
+		db = dbHelper.getWritableDatabase();
+		List<String> names = new ArrayList<String>();
+		String sql = "select distinct email_name from billNumber where email_name is not null order by email_name";
+		Cursor cursor = db.rawQuery(sql, null);
+		try {
+			while(cursor.moveToNext()){
+				names.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+			db.close();
+		}
+		return names;
 	}
 	
 	public void insertDebits(List<BillNumber> numbers){
